Wallets arrive with search keywords, but the payment data offers no way to look a wallet up by them. A caller can only take the whole list and work out the matching itself. Let callers narrow the wallets by a typed text that is compared with wallet name, brand name and keywords, ignoring case, so that a shopper can find a wallet quickly in a long list.

setSearchKeywords stores a list of keywords on each wallet, and setWallets stores the list of wallets, but nothing at either place puts the two together. PaymentSheetActivity hands the complete result of getPaymentOptions to its adapter, so keywords play no part in that call. Anyone who wants a search has to loop over the wallets and decide on case, spaces and missing values alone, and two screens could easily decide differently.

I put the rule for a single wallet on PaymentOption, as matches, because the name, brand name and keywords are its own private fields, and the brand name in particular should count in a search. The response gets searchPaymentOptions, which applies that rule to every wallet and collects the hits. Filtering the stored list in place would be shorter, but callers read that list for the full sheet, and a cleared search box could then never bring the other wallets back. So the result is a fresh ArrayList, and wallets is only read. This also means I need ArrayList and Locale from java.util.

Take a wallet named DemoWallet with brand name Demo Pay and the keyword dpay. Today someone typing " DPAY " gets no help from this class: the caller receives the full list whatever was typed. With the new method the text is trimmed and lowercased to "dpay", which is in neither "demowallet" nor "demo pay" but equals the keyword, so the wallet is returned. Typing "zzz" matches none of the three and gives an empty list. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless one and a keyword written with a plain i would stop matching.

A few cases need a decision. Blank text matches every wallet, so clearing the box shows everything again, even a wallet whose texts are all null. The wallet name, brand name, keyword list or a single keyword may be null if the data never supplied them, and those simply do not match. If setWallets was never called, the search gives an empty list, not an exception. A disabled wallet is still found, since matching ignores the enabled flag; whether to show it stays with the sheet. The search text itself must not be null, and a null entry in the wallet list would still fail; the parser probably never adds one, but that is worth checking.

Nothing existing changes its result, so present callers carry on as before, and wiring a search box into the sheet is separate work. Tests should pin down a hit through each of name, brand name and keyword, the case and space handling, blank text returning all wallets in list order, an empty result for no hit and for unset wallets, and that removing entries from the result leaves the stored list whole.

@@ -9,7 +9,9 @@
 
 import com.renlavel.lottedutyfree.subweb.alipay.AliPaymentForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns the wallets that match the search text, in list order. The result is a new list, so
+     * changing it leaves the stored wallets alone; it is empty when no wallets are set.
+     */
+    public List<PaymentOption> searchPaymentOptions(String query) {
+        List<PaymentOption> found = new ArrayList<>();
+        if (wallets != null) {
+            for (PaymentOption option : wallets) {
+                if (option.matches(query)) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One wallet: its name (also its id), brand name, search keywords, promotions, logo, the key
      * of its disable reason and where it is opened.
      */
@@ -135,6 +153,29 @@
             this.searchKeywords = searchKeywords;
         }
 
+        /**
+         * Tells whether the name, the brand name or a search keyword contains the text, ignoring
+         * case and outer spaces. Blank text matches every wallet, enabled or not.
+         */
+        public boolean matches(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty() || contains(walletName, text) || contains(walletBrandName, text)) {
+                return true;
+            }
+            if (searchKeywords != null) {
+                for (String keyword : searchKeywords) {
+                    if (contains(keyword, text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public List<String> getPromotions() {
             return promoNames;
         }
